The message list can mark a common message as read only one id at a time. A screen that lets the user tick several messages has to start a separate request for each, merge the answers itself and work out which ids went through.

We want to hand over a whole selection and get one answer once every id has been tried. That answer should hold the server's response, or the error, for each id. One failing request must not stop the rest, and a repeated id should be sent once. Marking a single message must keep working as it does.

postMessageRead takes one messageId, passes it to messageCenterUserMessageRead and composes the result with ioMain. That is right for opening a single message, but it is the only way here to mark particular common messages by id. A caller with five ticked rows has to hold five subscriptions, count the completions and remember which id belongs to which stream, because nothing in this method's result type is tied to the id that was asked for.

The data source is the sensible home for that bookkeeping, since it already owns the request manager and the scheduler hand-over. I see no sign here of a server call that accepts several ids, and I don't want to invent an endpoint, so the batch is built from the existing single-id request. The protocol stays untouched and the server only ever sees calls it already handles.

For combining them, the obvious choice is flatMap, but that would fire a burst of simultaneous requests for a long selection and return answers in arbitrary order. concatMap sends them one after another in the order given. The cost is that a large selection takes the sum of its request times, which I accept because a hand-ticked selection is probably short. A plain concatMap would also end at the first error, so each inner request goes through materialize, which turns an error into an ordinary notification and lets the next id proceed.

I considered emitting one response per id and delaying errors to the end. That loses the link between id and outcome as soon as one fails, and a delayed error can overtake responses still queued for the main thread if the scheduler helper uses a default observeOn, which it probably does. A single result object avoids both problems. It has two maps keyed by message id, responses and errors, so the caller can refresh the rows that were answered and offer a retry for the rest. I leave a negative answer from the server in responses: BaseResponse carries that verdict, and interpreting it here would duplicate a judgement the caller probably already makes for the single call.

Take the selection a, b, a, c where the request for b times out. With the present method the caller makes four calls, a is sent twice, and the error for b arrives on its own stream with nothing but the caller's memory to say it was b. With the batch, three requests go out in the order a, b, c, and one result arrives with responses holding a and c and errors holding b with its timeout. For an empty selection nothing is sent and the result arrives with both maps empty, so the caller needs no special case.

Two details concern state. The ids are copied into a LinkedHashSet when the method is called, which drops repeats, keeps the order and means that unticking a row while the batch runs cannot disturb the iteration. The result object is created inside defer, so subscribing a second time sends the batch again into fresh maps instead of writing into a result someone already holds. The scheduler composition is applied once around the whole batch, so the single result is delivered the same way as the answer to a single request.

Nothing changes for existing callers. MsgListAtyPresenterImpl builds this class with its no-argument constructor, and that still works. If it keeps the instance under the contract type, which is likely, the contract will need a matching method before the presenter can use the batch; that is a separate step, and for now the method carries no Override annotation. The comment at the top of the file says the remaining requests pass their arguments through unchanged, so it has to mention the batch as the exception.

A test should pin down the mixed case above: the order of requests, the single call for a repeated id, c still being sent after b fails, and exactly one emission. It should also cover the empty selection, a selection altered after the call, and a second subscription yielding a separate result. Since the request manager comes from a singleton, such a test probably needs a way to substitute it, which I would leave for when the test is written.

@@ -2,7 +2,8 @@
  * Serves the message list contract by forwarding each call to the HttpRequestManager singleton and
  * composing the result with RxSchedulerHelper.ioMain(). The list and read-all requests add the
  * factory id and end-user id read from UserManager when the call is made. The other requests pass
- * their arguments through unchanged.
+ * their arguments through unchanged, except postMessagesRead, which is not part of the contract: it
+ * turns a selection of ids into one request per id and gathers the outcomes into a single result.
  */
 package com.welrevan.common.module.msgpush.commsg;
 
@@ -16,6 +17,13 @@
 import com.welrevan.common.network.HttpRequestManager;
 import com.zj.networklib.network.http.response.impl.BaseResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
 /**
@@ -51,6 +59,24 @@
         return httpRequestManager.messageCenterUserMessageRead(messageId).compose(RxSchedulerHelper.ioMain());
     }
 
+    /**
+     * Marks the selected messages as read, one request after another in the order given, and emits
+     * one result when every id has been tried. A failed request does not stop the ones after it.
+     */
+    public Observable<MessagesReadResult> postMessagesRead(Collection<String> messageIds) {
+        // Copied without repeats, so later changes to the selection do not reach a running batch.
+        Set<String> ids = new LinkedHashSet<>(messageIds);
+        return Observable.defer(() -> {
+            MessagesReadResult result = new MessagesReadResult();
+            return Observable.fromIterable(ids)
+                    .concatMap(id -> httpRequestManager.messageCenterUserMessageRead(id)
+                            .materialize()
+                            .doOnNext(notification -> result.add(id, notification)))
+                    .ignoreElements()
+                    .andThen(Observable.just(result));
+        }).compose(RxSchedulerHelper.ioMain());
+    }
+
     @Override
     public Observable<BaseBigDataResponse<PersonalMessageBean>> personalMessageList(MessageSummaryReq req) {
         // The personal-message calls take a prepared request or id and add no user fields.
@@ -66,4 +92,21 @@
     public Observable<BaseBigDataResponse<PersonalMessageBean.PersonalMessageItem>> personalMessageInfo(String messageId) {
         return httpRequestManager.personalMessageInfo(messageId).compose(RxSchedulerHelper.ioMain());
     }
+
+    /**
+     * Outcome of postMessagesRead, keyed by message id in the order the ids were tried. An entry in
+     * responses means the server answered; whether it accepted the id is up to that response.
+     */
+    public static class MessagesReadResult {
+        public final Map<String, BaseResponse<Boolean>> responses = new LinkedHashMap<>();
+        public final Map<String, Throwable> errors = new LinkedHashMap<>();
+
+        private void add(String messageId, Notification<BaseResponse<Boolean>> notification) {
+            if (notification.isOnNext()) {
+                responses.put(messageId, notification.getValue());
+            } else if (notification.isOnError()) {
+                errors.put(messageId, notification.getError());
+            }
+        }
+    }
 }
